The shared colors cover controls only in their normal state. Nothing says how the free and price buttons, the standard button with its shadow, the input field or the upload button should look while disabled, so each screen has to pick its own grey, and the same state can look different from one screen to the next. Let callers ask for the color of these controls by whether they are enabled, with one common disabled look. The disabled button faces must be opaque. Every existing color keeps its name and value, so current screens look the same.

The color object lists one value per role. The price button has `priceButtonGradientStart` and `priceButtonGradientEnd`, the standard button has `buttonBackground` and `buttonShadow`, the input field has `fieldBackground` and `inputText`, and uploading has `uploadButton`. All of these describe a control that can be used. None of them has a counterpart for a control that is switched off, so a screen that disables one of them has to invent the second color itself.

That choice already happens in calling code. The placeholder text field picks between `AppColors.swatchWhite` and `AppColors.swatchSecondary` with its own `if (isEnabled)`. That is harmless once, but every further control that can be disabled would need another such expression, and nothing would make the pairs agree. The color object is the natural place for the decision, because it already owns the enabled half.

I add four shared values, `disabledButton`, `disabledButtonShadow`, `disabledField` and `disabledText`, and small functions that take `enabled` and return either the listed color or the shared one. I could add only the four values and leave the condition to callers. That would fix the shades, but each screen would still have to know which disabled value belongs to which control. With a function such as `buttonShadowColor(enabled)`, that pairing is written down once, next to the color it concerns.

The other obvious approach is to fade the enabled color by lowering its alpha. I decide against it because of `buttonShadow`, which is the opaque dark orange 0xFFC45A00. If the shadow is drawn behind the button face, which is probably how it is used, a translucent face lets the orange show through and the button looks dirty rather than disabled. Opaque greys avoid that, and they also look the same on any background. The shadow needs its own disabled value for a similar reason, since a grey face above an orange edge would still look active.

The free and price buttons are gradients, so one color is not enough for them. `freeButtonGradient` and `priceButtonGradient` return a list of two stops, start first, which a Compose gradient brush accepts directly. When the button is disabled, both stops are `disabledButton`. I keep two equal stops rather than a list with one element, because a gradient needs at least two colors and the caller should not have to switch to a solid fill for one state. The private helper `gradientStops` holds that rule for both buttons.

Take the price button as an example. At present a caller reads 0xFFFF7B0A and 0xFFFFA917 whether or not the button can be pressed, unless it substitutes something itself. With the new function, `priceButtonGradient(true)` gives exactly those two colors in that order, and `priceButtonGradient(false)` gives 0xFFBDBDBD twice. For the standard button, `buttonBackgroundColor(true)` is 0xFFFF7B0A, the value of `button`, and `buttonBackgroundColor(false)` is 0xFFBDBDBD. Its shadow goes from 0xFFC45A00 to 0xFF9E9E9E, which stays darker than the face, so the raised shape survives.

The greys follow what is already there. 0xFFBDBDBD is the value of `uploadBorder`, and 0xFF9E9E9E is the value of `mutedText`, `dismissText`, `cancel` and `iconTint`. I still write them as separate named values instead of aliases, because a later change to the upload border should not recolor every disabled button. For the field I use a light 0xFFE0E0E0 background with 0xFF757575 text. The text is darker than the muted grey because a disabled field often still holds a value that the user wants to read.

Initialization order matters in a Kotlin object, since its properties are assigned from top to bottom. The gradient functions stand above `disabledButton` in the source, but they read it only when they are called, after the object is fully initialized. Had I stored the disabled gradient in a property at that position, it would have captured an unset color. That is one more reason to use functions here, besides the `enabled` argument.

Nothing existing changes name, type or value. The caller that reads `AppColors.priceButtonGradientEnd` still gets 0xFFFFA917, and the placeholder text field keeps its own pair, which I leave alone because its white is not the `inputText` color. I give `enabled` no default value, since a caller that does not care about the state can simply read the plain property. The label color on a disabled button also stays with the caller. White on 0xFFBDBDBD is rather faint, so screens that adopt the new functions should check their labels.

A test should pin down both states of each function. With `enabled` true, the result must equal the existing property, and for the two gradients it must be the start and end colors in that order. With `enabled` false, it must equal the matching shared disabled color, and the gradients must still have two stops. One more assertion is worthwhile: `disabledButton` should have an alpha of 1, because the shadow argument depends on it.

@@ -7,6 +7,9 @@
 /**
  * Shared colors for the app. Each Long is read by Compose as a packed ARGB value, alpha in the top
  * byte, and the values are kept exactly as listed.
+ *
+ * Controls that can be disabled have functions taking `enabled` next to their colors. These return
+ * the listed color while the control is enabled and one of the shared disabled colors otherwise.
  */
 object AppColors {
     /**
@@ -189,6 +192,25 @@
     val freeButtonGradientEnd: Color = Color(0xFFFFC04A)
     val priceButtonGradientStart: Color = Color(0xFFFF7B0A)
     val priceButtonGradientEnd: Color = Color(0xFFFFA917)
+
+    /**
+     * Gradient stops of the free button, start color first. Both stops are [disabledButton] when the
+     * button is not [enabled].
+     */
+    fun freeButtonGradient(enabled: Boolean): List<Color> =
+        gradientStops(freeButtonGradientStart, freeButtonGradientEnd, enabled)
+
+    /**
+     * Gradient stops of the price button, start color first. Both stops are [disabledButton] when the
+     * button is not [enabled].
+     */
+    fun priceButtonGradient(enabled: Boolean): List<Color> =
+        gradientStops(priceButtonGradientStart, priceButtonGradientEnd, enabled)
+
+    /** Always two stops, because a gradient brush needs at least two colors. */
+    private fun gradientStops(start: Color, end: Color, enabled: Boolean): List<Color> =
+        if (enabled) listOf(start, end) else listOf(disabledButton, disabledButton)
+
     val gemRowGradientEnd: Color = Color(0xFF8E44FF)
     val headerGradientStart: Color = Color(0xFF3B1C6E)
     val headerGradientEnd: Color = Color(0xFF8E44FF)
@@ -213,15 +235,43 @@
     val dismissText: Color = Color(0xFF9E9E9E)
     val cancel: Color = Color(0xFF9E9E9E)
     val iconTint: Color = Color(0xFF9E9E9E)
+
+    /**
+     * Shared look of disabled controls, whatever color they have while enabled. The values are opaque
+     * so that a shadow drawn behind a button does not show through its face.
+     */
+    val disabledButton: Color = Color(0xFFBDBDBD)
+    val disabledButtonShadow: Color = Color(0xFF9E9E9E)
+    val disabledField: Color = Color(0xFFE0E0E0)
+    val disabledText: Color = Color(0xFF757575)
+
     val error: Color = Color(0xFFE53935)
     val link: Color = Color(0xFF8E44FF)
     val field: Color = Color(0xFFF0EDF7)
     val fieldBackground: Color = field
     val fieldText: Color = Color(0xFF3B1C6E)
     val inputText: Color = fieldText
+
+    /** Background of an input field, [disabledField] when it is not [enabled]. */
+    fun fieldBackgroundColor(enabled: Boolean): Color =
+        if (enabled) fieldBackground else disabledField
+
+    /** Text color of an input field, [disabledText] when it is not [enabled]. */
+    fun inputTextColor(enabled: Boolean): Color =
+        if (enabled) inputText else disabledText
+
     val button: Color = Color(0xFFFF7B0A)
     val buttonBackground: Color = button
     val buttonShadow: Color = Color(0xFFC45A00)
+
+    /** Face of the standard button, [disabledButton] when it is not [enabled]. */
+    fun buttonBackgroundColor(enabled: Boolean): Color =
+        if (enabled) buttonBackground else disabledButton
+
+    /** Shadow of the standard button, [disabledButtonShadow] when it is not [enabled]. */
+    fun buttonShadowColor(enabled: Boolean): Color =
+        if (enabled) buttonShadow else disabledButtonShadow
+
     val backButtonBackground: Color = Color(0x33FFFFFF)
     val backButtonText: Color = Color(0xFFFFFFFF)
     val laterBackground: Color = Color(0x33FFFFFF)
@@ -232,6 +282,11 @@
     val swatchDivider: Color = Color(0x1F000000)
     val uploadBorder: Color = Color(0xFFBDBDBD)
     val uploadButton: Color = Color(0xFF8E44FF)
+
+    /** Face of the upload button, [disabledButton] when it is not [enabled]. */
+    fun uploadButtonColor(enabled: Boolean): Color =
+        if (enabled) uploadButton else disabledButton
+
     val gold: Color = Color(0xFFFFC107)
     val silver: Color = Color(0xFFC0C0C0)
     val copper: Color = Color(0xFFB87333)
